The quotes list can get stuck at the bottom. When a response arrives without a list, or when a first-page request fails, for example a reload after a sort change, the load-more footer is never told. If it was showing its loading state, it keeps showing it, and the user has no way to ask again from there. Every current request that brings no usable list should leave the footer in its failed state, so that the user can retry the same page. This applies to both market loaders. Rows already on screen must stay, and outdated responses must still be ignored.

Both loaders handle a response in the same way: they drop it if seq no longer equals requestSeq, then read t.list, and on failure they decide whether to inform adapter.loadMoreModule. There are two exits where a current request ends and the load-more module hears nothing. The first is `val list = t.list ?: return` in onSuccess. The second is onFailure when page is 1, because loadMoreFail is guarded by `if (page > 1)`.

This matters because the load-more module of the adapter library keeps its own state. Once it has called its listener, it stays in the loading state until someone calls loadMoreComplete, loadMoreEnd or loadMoreFail, or replaces the data. While it is loading, it does not call the listener again. The comment above the null check in the plate loader says that the next load asks for the same page again, but nothing at the bottom of the list can start that next load while the footer is still loading.

Take a null list with page equal to 3. Under the present lines seq matches, t.list is null, the callback returns, page stays 3, and the footer keeps its loading state. Under the new lines the same response calls loadMoreFail and then returns. page is still 3, the rows are untouched, and tapping the failed footer requests page 3 again, which is what the old comment promises.

Now take a failure with page equal to 1 and rows still on screen. Today `page > 1` is false, so onFailure does nothing. If the first-page request began while the footer was loading a later page, the reply to that older request is dropped by the seq check, so neither reply settles the footer. A sort change is the likely way to get there, since it probably sets page back to 1 and reloads. The footer may also have reached its end state under the previous sort, and then it would not ask for anything either. With the new lines loadMoreFail runs for page 1 as well, so in both cases the footer offers a retry, and that retry asks for page 1 under the current sort.

I remove the page condition instead of adding a check for whether the module is loading. The condition assumes that a first-page failure never concerns the footer, and that is the mistake. As I know the library, loadMoreFail returns without effect when there is no load-more listener or the adapter has no rows, so a failed very first load still shows nothing new. That behaviour should be confirmed against the library version in use, because a market without load-more relies on it too.

For the null list I considered loadMoreEnd, which would tell the user that there is no more data. An empty list on a later page probably already carries that meaning, whereas a missing list says nothing about where the data ends. Treating it as a failure also agrees with leaving page unchanged. The cost is that, if the server ever uses null to mean the end of the data, the user sees a retry footer instead of an end footer. That is still better than a footer that never stops loading.

One effect is visible to users: after a failed first-page reload with rows present, the footer now shows the failed state even if it was idle before. I think that is right, because the rows on screen no longer match the request that was just made. The stale check stays ahead of every new call, so an outdated response cannot mark a newer load as failed. MarketHkFragment starts this screen with a Bundle, and nothing about that changes.

A test should cover both loaders. It should send a null list on a later page and a failure on page 1 while the footer is loading, and check that the footer ends in the failed state, that page and the rows are unchanged, and that a retry requests the same page. It should also check that a null list or a failure with an old seq leaves the footer alone.

@@ -139,9 +139,14 @@
                     // A later load has started since this one was sent, so this result is dropped
                     // without touching the adapter or page.
                     if (seq != requestSeq) return
-                    // A null list ends the callback here, leaving page unchanged, so the next load
-                    // asks for the same page again.
-                    val list = t.list ?: return
+                    // A null list counts as a failed load. page stays unchanged and the load-more
+                    // view is told, so it leaves its loading state and a retry asks for the same
+                    // page again.
+                    val list = t.list
+                    if (list == null) {
+                        adapter.loadMoreModule.loadMoreFail()
+                        return
+                    }
                     // The first page replaces the whole adapter contents. titleText is hidden for
                     // an empty result and shown for a non-empty one only when hasPosition is false
                     // for marketCode.
@@ -171,15 +176,14 @@
                     page += 1
                 }
 
-                // A first-page failure leaves the current rows on screen with no signal. A
-                // later-page failure tells the load-more view it failed. In both cases page is not
-                // advanced, so a retry asks for the same page.
+                // A failure leaves the current rows on screen and tells the load-more view it
+                // failed, on the first page as well. A sort click can reset page to 1 while that
+                // view is still loading or after it has ended, and without this call it would stay
+                // that way. page is not advanced, so a retry asks for the same page.
                 override fun onFailure(e: Throwable) {
                     // Stale failures are ignored for the same reason as stale successes.
                     if (seq != requestSeq) return
-                    if (page > 1) {
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    adapter.loadMoreModule.loadMoreFail()
                 }
             })
     }
@@ -216,7 +220,13 @@
             .subscribe(object : ApiObserver<MarketListBean>(this) {
                 override fun onSuccess(t: MarketListBean) {
                     if (seq != requestSeq) return
-                    val list = t.list ?: return
+                    // As in the plate loader, a null list counts as a failed load, so the load-more
+                    // view can offer a retry of the same page.
+                    val list = t.list
+                    if (list == null) {
+                        adapter.loadMoreModule.loadMoreFail()
+                        return
+                    }
                     // Same first-page handling as the plate loader, except the title visibility is
                     // set before the adapter data is replaced.
                     if (page == 1) {
@@ -243,13 +253,12 @@
                     page += 1
                 }
 
-                // Only later-page failures are shown, through loadMoreFail. A first-page failure
-                // changes nothing on screen.
+                // Same failure handling as the plate loader. Every current failure is passed to
+                // loadMoreFail, including one on the first page after a sort click, so the
+                // load-more view never stays in its loading state.
                 override fun onFailure(e: Throwable) {
                     if (seq != requestSeq) return
-                    if (page > 1) {
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    adapter.loadMoreModule.loadMoreFail()
                 }
             })
     }
